When the advertising ID lookup fails with a caught error, for example a temporary Play services I/O problem or a missing library, the task still writes the uid cookie with null. That replaces any uid stored earlier with the text uid=null. A failed lookup should leave the stored uid cookie alone. Limited ad tracking should keep clearing it as it does today.

Today fetchAdId returns null in two quite different situations. One is when isLimitAdTrackingEnabled() is true. The other is when any of the five caught throwables is raised: IOException, IllegalStateException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException or NoClassDefFoundError. onPostExecute only sees the null, so it takes the same else branch in both cases and calls CookieHelper.setUidCookie(context, null). As the existing comment says, that call turns the null into uid=null by string concatenation. A single transient failure therefore overwrites a uid that an earlier run set correctly. Limited tracking is a deliberate user choice, and clearing the uid then is right. A failed lookup says nothing about the user's choice, and clobbering the cookie there is a bug.

The fix has to let onPostExecute tell the two nulls apart. I considered returning a sentinel string from doInBackground, but any string value could collide with an ID or leak into the cookie. Changing the AsyncTask result type would ripple further than needed. A private boolean field on the task is simpler. Each catch block sets it, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. An AsyncTask instance can only be executed once, so the flag never has to be reset. The caller constructs a fresh AdIdFetchTask and calls execute(), so every run starts with the flag false.

onPostExecute gets a middle branch. When the ID is null and the fetch failed, it logs and skips the cookie call. When the ID is null and tracking is limited, it still calls setUidCookie(context, null) exactly as before. The success branch is unchanged. I keep the existing "ADID: cannot gain" log text for both null cases and put the distinction in comments. The file header comment currently states that the cookie call is always made with null, and the comment before return adId says the caller cannot tell a failure from limited tracking. Both become false and need rewording.

Two examples. Suppose getAdvertisingIdInfo throws IOException. Today onPostExecute receives null and calls setUidCookie(context, null), which produces uid=null. With the change, fetchFailed is true and no cookie call is made, so a previously stored uid such as uid=a1b2c3 survives. Now suppose Play services returns info with limit tracking enabled. Both before and after, null reaches setUidCookie. On a first run where nothing is stored yet, a failure now leaves no uid cookie at all instead of uid=null. That is the intended outcome, and the server probably already copes with a missing cookie.

A test should pin down three cases. A success must pass the ID through. Limited tracking must still pass null. Each caught error must result in no call to setUidCookie. Mocking AdvertisingIdClient to throw IOException and then to return a limited Info would cover the two null paths.

@@ -2,7 +2,8 @@
  * Fetches the advertising ID off the main thread and hands it to CookieHelper.setUidCookie, which
  * stores it as the uid cookie. doInBackground runs fetchAdId on a worker thread, and onPostExecute
  * then receives its result on the main thread. The ID is null when ad tracking is limited or when
- * any of the listed errors is caught, and the cookie call is still made in that case, with null.
+ * any of the listed errors is caught. For limited tracking the cookie call is still made, with
+ * null; after a caught error no cookie call is made, so the stored uid cookie stays as it is.
  */
 package jp.ad.overlay;
 
@@ -26,6 +27,9 @@
     // Fields
     // ===========================================================
     private Context context;
+
+    // Set on the worker thread when the lookup fails; AsyncTask makes it visible in onPostExecute.
+    private boolean fetchFailed;
 
     // ===========================================================
     // Constructors
@@ -70,18 +74,23 @@
             }
 
         } catch (IOException e) {
+            fetchFailed = true;
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            fetchFailed = true;
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
+            fetchFailed = true;
             e.printStackTrace();
         } catch (GooglePlayServicesRepairableException e) {
+            fetchFailed = true;
             e.printStackTrace();
         } catch (NoClassDefFoundError e) {
+            fetchFailed = true;
             e.printStackTrace();
         }
-        // Stays null on every caught failure, so the caller cannot tell a failure apart from
-        // limited tracking.
+        // Stays null on every caught failure; fetchFailed tells onPostExecute that this null is a
+        // failure rather than limited tracking.
         return adId;
     }
 
@@ -98,10 +107,14 @@
             Log.d(CookieHelper.TAG, "ADID: " + adId);
             // 取得されたadIdを使ってCookieを設定する
             CookieHelper.setUidCookie(context, adId);
+        } else if (fetchFailed) {
+            Log.d(CookieHelper.TAG, "ADID: cannot gain");
+            // A failed lookup says nothing about the user's choice, so the stored uid cookie is
+            // left as it is instead of being overwritten.
         } else {
             Log.d(CookieHelper.TAG, "ADID: cannot gain");
-            // Null is passed on as is; setUidCookie builds its cookie by string concatenation,
-            // which turns it into the text uid=null.
+            // Limited tracking: null is passed on as is; setUidCookie builds its cookie by string
+            // concatenation, which turns it into the text uid=null.
             CookieHelper.setUidCookie(context, null);
         }
     }
